On the search screen, a submitted search does not survive the activity being recreated, for example on rotation or after the process is restored. The text field comes back with the old term, but onCreate always installs a fresh search fragment, so the results list is empty. The user sees their query but no results and has to submit it again. After recreation the screen should show the results of the last search the user actually submitted, even if they had changed the field's text without submitting again. The fragment should still be replaced on every onCreate.

Right now onCreate creates a new fragment from PostListFragment.newSearchInstance() every time and puts it into R.id.fragment_container with replace. The comment there explains why: searchFragment should always point at the fragment that is on screen, even when the system has restored an old one. That reason is sound, but it has a cost. Whatever the old fragment held is thrown away. The EditText with id search_input probably restores its own text through the standard view-state mechanism, so after a rotation the field still reads, say, "pixel 9", while the list below it is empty. The only path to searchFragment.search is onEditorAction, and nothing calls it again after recreation.

I want to keep the replace-on-every-create approach. It is simple, and it keeps searchFragment accurate. Looking the restored fragment up by tag would also work, but it brings back the exact question the current comment avoids: which instance is live. Given that the fragment is always new, the activity has to remember what was searched and run the search again. That means a small piece of activity state: the last term passed to searchFragment.search, saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate.

The remembered term cannot simply be whatever is in the field. A user can submit "pixel", then type "pixel 9" and rotate without submitting. The list at that moment shows results for "pixel", so that is what should come back. The field keeps "pixel 9" through its own state, which matches what was on screen. So I track a separate submittedSearchTerm, and apart from reading it back in onCreate I set it only in onEditorAction, next to the call to search. The clear button empties the field but does not reset this term, because clearing does not clear the results either.

Timing is the difficult part. In onCreate the replace transaction has only been committed with commitAllowingStateLoss, and the fragment probably has no view yet. Calling search straight away could hit views that do not exist. executePendingTransactions would not solve this either, because while the activity is still in onCreate the fragment would not get past its own create step. The safe point is onResumeFragments, which FragmentActivity calls once the fragments are resumed. It is overridable because the activity already uses getSupportFragmentManager. In onCreate I store the restored term in a pendingSearchTerm field. In onResumeFragments, if that field is non-null, I clear it first and then call searchFragment.search with the term. Clearing it first means a later resume, such as coming back from another app, does not run the search again.

There are a few edge cases. onEditorAction currently submits even an empty term, so the saved term can be "". I treat that as a real submission and replay it. Only null means nothing was submitted. If the user submits a new search before a pending restore has run, the new search wins, so onEditorAction also sets pendingSearchTerm to null. If the state is saved again before the pending search runs, nothing is lost, because submittedSearchTerm already holds the restored value and is what gets written out. On a first launch savedInstanceState is null, both fields stay null, and the screen behaves exactly as it does now: empty list, focus in the field.

Here is an example. The user submits "pixel" and rotates. Today the new activity shows "pixel" in the field and an empty fragment, and search is never called. With the change, onSaveInstanceState writes "pixel", onCreate reads it back into pendingSearchTerm, and onResumeFragments calls search("pixel") on the new fragment. A second example: the user submits "", types "abc" without submitting, and rotates. The field shows "abc", and search("") runs again, which matches what the list showed before the rotation.

The changes touch the field declarations, which get the key constant and the two fields. They also touch the body and the comment in onCreate, which must now say that the search is replayed. Two new overrides are added, onSaveInstanceState and onResumeFragments, along with the bookkeeping in onEditorAction and its Javadoc. No public names change. PostListActivity still starts the screen with a plain Intent, and the test still launches it the same way. The keyboard-hiding code and the analytics click for the clear button stay as they are.

A test should submit a term through the editor action, recreate the activity, and check that the new fragment receives search with that term. A second case should change the field's text after submitting and check that the submitted term is the one replayed, not the edited text. A third should check that a fresh launch triggers no search, and that resuming a second time does not repeat the restored search.

I also add a Timber.d line when a search is restored, in the same style as the existing "Submitting search" log. This keeps the replay visible while debugging, in line with how the file already traces submissions.

@@ -35,7 +35,14 @@
     @Bind(R.id.search_clear) View searchClearButton;
     @Bind(R.id.compatability_shadow) View compatabilityShadow;
 
+    private static final String STATE_SUBMITTED_SEARCH_TERM = "state_submitted_search_term";
+
     PostListFragment searchFragment;
+
+    // The term last passed to the fragment's search, or null if nothing has been submitted.
+    String submittedSearchTerm;
+    // A restored term that still has to be searched once the new fragment is resumed.
+    String pendingSearchTerm;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +50,17 @@
         ButterKnife.bind(this);
 
         // A new search fragment is placed on every onCreate, replacing any one restored after
-        // recreation, so searchFragment always refers to the fragment that is shown.
+        // recreation, so searchFragment always refers to the fragment that is shown. The last
+        // submitted search is replayed on it once it is resumed, so its results come back.
         searchFragment = PostListFragment.newSearchInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, searchFragment)
                 .commitAllowingStateLoss();
+
+        if (savedInstanceState != null) {
+            submittedSearchTerm = savedInstanceState.getString(STATE_SUBMITTED_SEARCH_TERM);
+            pendingSearchTerm = submittedSearchTerm;
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,6 +71,23 @@
         }
 
         searchInput.requestFocus();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_SEARCH_TERM, submittedSearchTerm);
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The replaced fragment is only ready to show results once it is resumed, so a search
+        // restored in onCreate is run here rather than straight away, and only once.
+        if (pendingSearchTerm != null) {
+            String searchTerm = pendingSearchTerm;
+            pendingSearchTerm = null;
+            Timber.d("Restoring search for %s", searchTerm);
+            searchFragment.search(searchTerm);
+        }
     }
 
     @OnClick(R.id.search_clear) void onSearchClearClicked() {
@@ -71,13 +101,16 @@
 
     /**
      * Any action id submits the search, even with an empty term; returning true marks the action
-     * as consumed.
+     * as consumed. The submitted term is remembered so the search can be replayed after the
+     * activity is recreated, and it supersedes any restored search that has not run yet.
      */
     @OnEditorAction(R.id.search_input) boolean onEditorAction(int actionId) {
         String searchTerm = searchInput.getText().toString();
         Timber.d("Submitting search for %s", searchTerm);
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        submittedSearchTerm = searchTerm;
+        pendingSearchTerm = null;
         searchFragment.search(searchTerm);
         return true;
     }
